The preview screen's toolbar shows only a bare page counter such as "3/5", so nothing on screen says whose media is being browsed. Callers should be able to pass an optional name through the intent and have it appear before the counter on every page. Without the name, the title should stay exactly as it is today.

The toolbar title is set in two places. `initData` sets it once from the start index and `mediaList.size()`. The `onPageSelected` callback set up in `initView` resets it on every page change from the position and the adapter's item count. Both build the same `(position + 1) + "/" + count` string inline, so the title can only ever be that counter. The activity already reads its inputs from the intent bundle ("game_media_index", "game_media_list"), so an optional label belongs there too: a "game_media_title" string extra.

Because two places produce the title, adding a prefix inline in both would duplicate the formatting. Instead I give the activity a single `updateTitle(position, count)` helper that builds the counter and prepends the name when one was supplied. The name is stored in a field because the page-change callback runs long after `initData` returns and cannot reach the bundle. `initData` reads the extra with `bundle.getString`, which returns null for a missing key, so callers that never pass it get null. In that case the helper sets the bare counter, the same string as today.

The `setCurrentItem` call in `initData` may fire `onPageSelected` before the extra is read. Such an early callback would show the counter alone, but `initData` calls `updateTitle` right afterwards with the start index, so the first visible title is correct. An empty name is treated like a missing one, so the title never starts with a dangling separator. The counts behave as before: the start title still uses `mediaList.size()`, and page changes still use the adapter count or 0. The existing comments about those counts stay true.

For example, with index 2 and five items and no extra, the title is "3/5" before and after. With "Starfall" passed as the title, it becomes "Starfall - 3/5", and swiping to position 0 gives "Starfall - 1/5". A test should cover both the absent extra (unchanged counter) and a present name, on the first page and after a page change.

@@ -69,8 +69,11 @@
         // load while swiping.
         getBinding().viewPager.setOffscreenPageLimit(Math.max(1, mediaList.size()));
 
-        // Title counts from 1: index 2 of 5 items gives "3/5".
-        getBinding().gameMediaToolbar.setTitle((index + 1) + "/" + mediaList.size());
+        // An optional "game_media_title" extra names what is being browsed; when present it is
+        // shown ahead of the counter on every page.
+        this.mediaTitle = bundle.getString("game_media_title");
+        // Title counts from 1: index 2 of 5 items gives "3/5", or "Name - 3/5" with a name.
+        this.updateTitle(index, mediaList.size());
         // Uses the start index, so the shared element maps to the page opened from the caller.
         this.setupSharedElements(index);
     }
@@ -90,9 +93,21 @@
                 final RecyclerView.Adapter<?> adapter = getBinding().viewPager.getAdapter();
                 // Reads the count from the adapter at each change, and shows 0 when no adapter is
                 // set.
-                getBinding().gameMediaToolbar.setTitle((position + 1) + "/" + (adapter != null ? adapter.getItemCount() : 0));
+                updateTitle(position, adapter != null ? adapter.getItemCount() : 0);
             }
         });
+    }
+
+    // Name shown before the page counter, or null to show the counter alone.
+    private String mediaTitle;
+
+    private void updateTitle(int position, int count) {
+        final String counter = (position + 1) + "/" + count;
+        if (mediaTitle == null || mediaTitle.isEmpty()) {
+            getBinding().gameMediaToolbar.setTitle(counter);
+        } else {
+            getBinding().gameMediaToolbar.setTitle(mediaTitle + " - " + counter);
+        }
     }
 
     @Override
